The datatype metadata can be read from a classifier but not fully recorded. There is no public way to mark a classifier as a top-level anonymous XSD type or as an anonymous base item member, or to store its original Teneo annotation. When a package is built again from its XSD, EMF creates fresh classifiers that have lost the datatype model ids, original XML names and anonymous marks, and nothing carries them over. Writing the XSD back with its original names then fails silently. I want these marks to be recordable and clearable, and to carry over from an existing package or registry onto a rebuilt one.

This class keeps its own facts about datatypes in an annotation of source ANNOTATION_SOURCE on each Ecore element. The facts are the datatype model id, the original XML name, and three marks about anonymous XSD types: topLevelAnonymous, anonymousBaseItemMember and the original Teneo annotation value. The datatype model id and the original XML name each have a public static getter and setter. The other three only have readers: isTopLevelAnonymousXsdType, isAnonymousXsdBaseItemMemberType and getOriginalTeneoAnnotationValue. The only way to write them is the package-private setDetail, and that needs the caller to know the raw key and to store a boolean as a string.

So the set of operations is lopsided. The schema builder reads these marks to decide how to write an anonymous type back to XSD, but whatever records them has to spell out the raw details. Nothing guarantees that a boolean mark is stored as "true" rather than some other spelling. Nothing removes a mark cleanly either.

The second gap follows from how Ecore models are produced. When an XSD is imported again, EMF builds new EPackage and EClassifier instances, and none of them carry our annotation. The repository code probably stamps the datatype model id and the original name right after building. Still, anything that starts from an existing registry has to carry the facts across by hand, classifier by classifier and feature by feature. The persister already builds an AppianExtendedMetaData over an existing registry to collect the datatype ids it can reuse. A rebuilt registry has no such ids until they are copied over.

I want two things. The first is static setters for the three marks, matching the style of setDatatypeModelId and setOriginalXmlName. The second is a way to carry all details of this annotation from one model onto its rebuilt counterpart, at three levels: a single element, a classifier with its structural features, and a whole package or registry.

For the setters I follow the existing convention. They are static, take the classifier first, and delegate to setDetail. The boolean marks store Boolean.TRUE.toString() when set, and they remove the key when cleared instead of writing "false". The readers use Boolean.parseBoolean, and parseBoolean(null) is false, so a cleared mark still reads as false. The Teneo annotation setter passes the string through, and null removes it. I could turn the existing instance readers into statics without breaking callers that use them on an instance, such as the schema builder, since Java lets a static method be called through an instance. Still, the readers stay as they are and only gain doc comments.

Clearing raises one question about setDetail. Today, when the value is null, it removes the key and leaves the annotation in place even if it is now empty. With more setters that can clear, an element could end up with a details-free annotation on it. That annotation is pointless, and it would make a copy look as if the source had Appian metadata. So when a removal leaves the details empty, setDetail now also removes the annotation. Callers can notice one thing: setDatatypeModelId(c, null) on a classifier whose only detail was the id now also removes the annotation. No getter result changes, because getDetail returns null both when the annotation is missing and when the key is missing.

For copying, the basic step works on any EModelElement. It replaces the target's annotation of our source with a fresh copy of the source's details. I chose replacing over merging on purpose. If the target carried a stale datatype model id or mark from an earlier stamping, a merge would keep details the source no longer has, and the rebuilt model would claim facts that are no longer true. If the source has no details at all, the target ends up with no annotation. Copying an element onto itself, or involving null, does nothing.

The classifier step copies the classifier's own details. Then, if both sides are EClasses, it copies the details of each structural feature declared on the source to the feature of the same Ecore name on the target. Original XML names can be recorded on features too, since setOriginalXmlName takes any EModelElement, and getOriginalXmlName prefers the recorded name for features as well. I only walk getEStructuralFeatures, not getEAllStructuralFeatures. Inherited features belong to their own class and are copied when that class is copied. Walking them again would only repeat that work, and could overwrite the supertype's features on a subtype match.

The package step has to pair classifiers. Ecore names are not a good key for types that came from XSD, because EMF derives them and may change them to avoid clashes. The XML name from getName is what the XSD declared, or the _._type form for anonymous types, and it is what stays stable across imports. So this step is an instance method and uses the extended metadata's getName. It indexes the target package by that name and looks up each source classifier. Classifiers of the source with no counterpart are collected and returned. A type that disappeared from the XSD is something the caller may want to report, and dropping it silently would hide it.

The registry step loops over this instance's own registry, the same way getEClassifierToDatatypeModelIdMap does, taking a snapshot of the keys with toArray. For each namespace it finds the package of the same namespace URI in the other registry and runs the package step when both exist and are different objects. The unmatched classifiers are collected together. Putting the target on this registry fits how callers already use the class: they build it over the registry they work on.

Two examples. Say the existing package has a class whose XML name is "Person", with details datatypeModelId=42 and originalXmlName=Person. The rebuilt package has a fresh "Person" class without our annotation. Under the present code, getDatatypeModelId on the fresh class gives null and getTypeByDatatypeModelId(42) on the new registry gives null. After copying from the old registry, the fresh class returns 42, and getOriginalXmlName returns "Person" from the recorded detail. If the old package also had "Order", which the new XSD no longer declares, that classifier shows up in the returned list.

For the marks, take a classifier with XML name "Address", marked with setTopLevelAnonymousXsdType(c, true). Its details hold topLevelAnonymous=true, so isTopLevelAnonymousXsdType gives true and isAnonymousXsdType gives true even though isAnonymous gives false, because the name has no _._type suffix. Clearing it with false removes the key, and if that was the only detail, the annotation goes too. isTopLevelAnonymousXsdType then reads false, exactly as for a classifier that was never marked.

Some edge cases. Two classifiers in one target package could share an XML name only in a broken model; the index then keeps the last one, which is acceptable. Data types such as the EMF wrapper types have no structural features, so only their own details are copied. Null packages in the package step give an empty list rather than an exception, since there is nothing to pair. The setters, like setDatatypeModelId, expect a non-null element.

Tests should check several things. Each setter followed by its reader gives the value back, and clearing gives false or null. Clearing the last detail leaves getEAnnotation(ANNOTATION_SOURCE) null. The element copy replaces stale details on the target instead of merging them. The classifier copy reaches features of the same name. The package copy pairs by XML name and returns the unmatched source classifiers. Finally, the registry copy makes getTypeByDatatypeModelId on the new registry find the rebuilt classifier.

@@ -1,6 +1,8 @@
 package com.torneno.type.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,7 +23,8 @@
  * Extended metadata of the Ecore models of datatypes: on top of EMF's XML names, each classifier
  * carries (in an annotation of source {@link #ANNOTATION_SOURCE}) the id of its datatype model and
  * marks for the anonymous XSD types it was built from, so that the XSD can be written back with
- * its original names.
+ * its original names. The marks are read and recorded here, and can be carried over to the
+ * classifiers of a package that is built again from the same XSD.
  */
 public class AppianExtendedMetaData extends BasicExtendedMetaData {
   public static final String ANNOTATION_SOURCE = "http://www.appian.com/ae/types/2009/model";
@@ -161,16 +164,120 @@
     return eClassifier != null && (isAnonymous(eClassifier) || isTopLevelAnonymousXsdType(eClassifier));
   }
 
+  /** Marked as built from an anonymous XSD type that was declared at top level. */
   public boolean isTopLevelAnonymousXsdType(EClassifier eClassifier) {
     return Boolean.parseBoolean(getDetail(eClassifier, TOP_LEVEL_ANONYMOUS));
   }
 
+  /**
+   * Marks the classifier as built from an anonymous XSD type declared at top level, or removes
+   * the mark.
+   */
+  public static void setTopLevelAnonymousXsdType(EClassifier eClassifier, boolean topLevelAnonymous) {
+    setDetail(eClassifier, TOP_LEVEL_ANONYMOUS, topLevelAnonymous ? Boolean.TRUE.toString() : null);
+  }
+
+  /** Marked as the member type of an anonymous XSD base item. */
   public boolean isAnonymousXsdBaseItemMemberType(EClassifier eClassifier) {
     return Boolean.parseBoolean(getDetail(eClassifier, ANONYMOUS_BASE_ITEM_MEMBER));
   }
 
+  /** Marks the classifier as the member type of an anonymous XSD base item, or removes the mark. */
+  public static void setAnonymousXsdBaseItemMemberType(EClassifier eClassifier, boolean baseItemMember) {
+    setDetail(eClassifier, ANONYMOUS_BASE_ITEM_MEMBER, baseItemMember ? Boolean.TRUE.toString() : null);
+  }
+
+  /** The Teneo annotation the classifier's XSD type carried, or null. */
   public String getOriginalTeneoAnnotationValue(EClassifier eClassifier) {
     return getDetail(eClassifier, TENEO_ANNOTATION);
+  }
+
+  /** Records the Teneo annotation the classifier's XSD type carried; null removes it. */
+  public static void setOriginalTeneoAnnotationValue(EClassifier eClassifier, String value) {
+    setDetail(eClassifier, TENEO_ANNOTATION, value);
+  }
+
+  /**
+   * Copies the details of the {@link #ANNOTATION_SOURCE} annotation from one element to another,
+   * replacing those of the target: details the source lacks are removed from the target.
+   */
+  public static void copyDetails(EModelElement from, EModelElement to) {
+    if (from == null || to == null || from == to) {
+      return;
+    }
+    EAnnotation target = to.getEAnnotation(ANNOTATION_SOURCE);
+    if (target != null) {
+      to.getEAnnotations().remove(target);
+    }
+    EAnnotation source = from.getEAnnotation(ANNOTATION_SOURCE);
+    if (source == null || source.getDetails().isEmpty()) {
+      return;
+    }
+    target = EcoreFactory.eINSTANCE.createEAnnotation();
+    target.setSource(ANNOTATION_SOURCE);
+    for (Map.Entry<String, String> d : source.getDetails()) {
+      target.getDetails().put(d.getKey(), d.getValue());
+    }
+    to.getEAnnotations().add(target);
+  }
+
+  /**
+   * Copies the details of a classifier to its counterpart and, for classes, those of each
+   * structural feature declared on it to the feature of the same name in the counterpart.
+   */
+  public static void copyClassifierDetails(EClassifier from, EClassifier to) {
+    copyDetails(from, to);
+    if (from instanceof EClass && to instanceof EClass) {
+      EClass toClass = (EClass) to;
+      for (EStructuralFeature f : ((EClass) from).getEStructuralFeatures()) {
+        EStructuralFeature counterpart = toClass.getEStructuralFeature(f.getName());
+        if (counterpart != null) {
+          copyDetails(f, counterpart);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the details of the classifiers of one package to the classifiers of another that have
+   * the same XML name, e.g. when the package is built again from its XSD. Returns the classifiers
+   * of the source package that have no counterpart.
+   */
+  public List<EClassifier> copyPackageDetails(EPackage from, EPackage to) {
+    List<EClassifier> unmatched = new ArrayList<EClassifier>();
+    if (from == null || to == null) {
+      return unmatched;
+    }
+    Map<String, EClassifier> byName = new LinkedHashMap<String, EClassifier>();
+    for (EClassifier c : to.getEClassifiers()) {
+      byName.put(getName(c), c);
+    }
+    for (EClassifier c : from.getEClassifiers()) {
+      EClassifier counterpart = byName.get(getName(c));
+      if (counterpart == null) {
+        unmatched.add(c);
+      } else {
+        copyClassifierDetails(c, counterpart);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * As copyPackageDetails for each package of this registry, taking the details from the package
+   * of the same namespace in the given registry. Returns the classifiers of the given registry's
+   * packages that have no counterpart.
+   */
+  public List<EClassifier> copyDetailsFrom(EPackage.Registry other) {
+    List<EClassifier> unmatched = new ArrayList<EClassifier>();
+    for (Object nsUri : registry.keySet().toArray()) {
+      EPackage to = registry.getEPackage((String) nsUri);
+      EPackage from = other.getEPackage((String) nsUri);
+      if (to != null && from != null && from != to) {
+        unmatched.addAll(copyPackageDetails(from, to));
+      }
+    }
+    return unmatched;
   }
 
   private static String getDetail(EModelElement element, String key) {
@@ -193,6 +300,9 @@
     }
     if (value == null) {
       a.getDetails().remove(key);
+      if (a.getDetails().isEmpty()) {
+        element.getEAnnotations().remove(a);
+      }
     } else {
       a.getDetails().put(key, value);
     }
